The example prints one line per intent each shell-side receiver collected. If a broadcast never arrives, nothing is printed for it, so a broken registration or tile send looks the same as an unfinished run. Each receiver that gets nothing should say so in the output.

At the end of the run there are two loops. One goes over AppToShellRegistrationReceiver.RECEIVED and the other over TileReceiver.RECEIVED. Each prints one line per intent. The example asserts nothing, so the printed lines are the whole result. An empty list simply prints nothing. That happens if the looper is not idled, if a receiver is not wired to the stand-in, or if the tile is dropped. The output then just stops after the "Docked:" line, and the reader has to notice a missing line instead of seeing a clear statement.

I could switch to assertions, since this runs under the JUnit runner. But the header comment says nothing is asserted and that the printed lines are the result, and the file is a demonstration rather than a test. A failure would hide the other output that makes the run useful. So I keep the print-only style. After each loop I add one explicit line when that receiver's list is empty: "Shell registered: nothing received" and "Shell got tile: nothing received". These use the same prefixes as the normal lines, so related lines read together. I only call isEmpty on the RECEIVED lists. They are already iterated here and the header calls them lists, so this is a safe use.

Examples: when both broadcasts are delivered, the output is unchanged. That means "Shell registered: Tordevio (<package>), order 1" and "Shell got tile: <action> from <package>, badge 1", with no extra line, because neither list is empty. If the tile list is empty, today nothing follows the registration line. With the new lines, "Shell got tile: nothing received" is printed. If both are empty, both "nothing received" lines appear, where today there are none.

The order of existing output stays the same, and the new line for each receiver comes right after that receiver's loop. The header comment describes what gets printed at the end, so I update it to mention the "nothing received" line. Nothing else in the run changes: the provider row, the manager reads, the registration, the tile and the looper idle are all untouched.

@@ -2,7 +2,9 @@
  * Runs the vehicle-tablet library end to end under Robolectric and prints what happens. It fills
  * the vehicle info provider with one row, reads that row back through VehicleDeviceManager,
  * registers the app with the shell, and sends one tile showing speed and bearing. It then prints
- * the intents that the shell-side receivers collected. The order matters: the provider must hold
+ * the intents that the shell-side receivers collected, or a "nothing received" line for a receiver
+ * that collected none, so a broadcast that never arrived shows in the output instead of leaving a
+ * silent gap. The order matters: the provider must hold
  * its row before the manager reads it, and the main looper must be idled after sending, before the
  * receivers' lists are printed. Nothing is asserted; the printed lines are the result.
  */
@@ -84,15 +86,23 @@
         // looper is idled, so this comes before the receivers' RECEIVED lists are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // An empty list gets its own line, so a broadcast that was never delivered is reported
+        // rather than leaving the output to end early.
         for (Intent got : AppToShellRegistrationReceiver.RECEIVED) {
             System.out.println("Shell registered: " + got.getStringExtra(ShellIntent.EXTRA_APP_LABEL)
                     + " (" + got.getStringExtra(ShellIntent.EXTRA_APP_PACKAGENAME) + "), order "
                     + got.getIntExtra(ShellIntent.EXTRA_HOMESCREEN_ORDER, -1));
+        }
+        if (AppToShellRegistrationReceiver.RECEIVED.isEmpty()) {
+            System.out.println("Shell registered: nothing received");
         }
         for (Intent got : TileReceiver.RECEIVED) {
             System.out.println("Shell got tile: " + got.getAction() + " from "
                     + got.getStringExtra(ShellTile.EXTRA_PACKAGE_NAME) + ", badge "
                     + got.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, 0));
         }
+        if (TileReceiver.RECEIVED.isEmpty()) {
+            System.out.println("Shell got tile: nothing received");
+        }
     }
 }
